Once a question goes to the AI model, the user has no way out if the answer is slow. Until the reply arrives, the read timeout fires, or an error comes back, every tap on send only shows "太快了，喝口水休息一下～", and the empty answer bubble stays on screen. A long press on the send button should stop the pending answer. The empty bubble should then read "已停止回答" and sending should work again straight away. Leaving the screen should also abandon any answer still in flight. Normal replies, canned replies and the existing error text must behave as they do today.

Right now sendAIData builds the request and calls enqueue on aiHttpClient.newCall(request) without keeping the Call. After that, nothing can reach the request. The send click handler sets isAIReply to false before calling sendToAI. While the flag is false, every later tap just shows the "too fast" toast. The flag only goes back to true in the OkHttp callbacks, and the client's read timeout is deftimeout seconds. So on a slow model the screen is locked for that whole time, and all the user sees is an empty placeholder bubble.

The simplest fix is to keep the Call in a field, mAICall, and give the user a gesture that cancels it. A second tap on send could be made to mean "stop". I don't want to do that, because it would change what the existing tap does and replace a toast users already know. A long press on the same button adds the behaviour without changing the plain click. The click handler and its toast stay exactly as they are. The long-press listener only does something when isAIReply is false and mAICall is set and not already cancelled, and only then does it return true. In every other case it returns false and nothing happens.

Cancelling in OkHttp goes through the callbacks I already have. If the call is cancelled before a response arrives, onFailure runs with an IOException and call.isCanceled() returns true. At the moment onFailure always puts "响应出错" into the placeholder. I'll choose the text from isCanceled instead: the new constant "已停止回答" for a stop, and "响应出错" for everything else. That keeps the error text for real failures. The rest of onFailure stays the same. The update goes through runOnUiThread with isNewItem false, so it overwrites the placeholder, and isAIReply is set to true.

onResponse needs two more cases. First, the response may already be in hand when the user cancels. Checking call.isCanceled() at the top lets me close the response and show the stop text instead of parsing it. This check comes before the 200 check, so the existing non-200 branch is untouched. Second, the cancel can land while response.body().string() is still reading. The read then throws an IOException. Today that exception would escape onResponse, so the final runOnUiThread that resets isAIReply would never run and sending would stay locked. I'll wrap only that read. If the call was cancelled, the catch posts the stop text, posts the flag reset, and returns. If it wasn't cancelled, the catch rethrows, so any other read failure propagates exactly as it does now.

Here is an example under the present code. The user asks "今天天气" and there is no canned reply. sendToAI appends the user bubble and the empty AI bubble, and isAIReply is false. Each tap on send during the wait shows the toast. The bubble stays empty until the model answers or the read timeout fires, and a timeout shows "响应出错". Under the new code, a long press during the wait cancels mAICall. onFailure sees isCanceled as true and posts addOrUpdateAIContent("已停止回答", false). The update branch of that method calls setAIIsReplay(true) and sets isAIReply to true, so the next tap sends normally.

A second example: the long press comes after the answer has already been shown and the flag has been reset. isAIReply is true, so the listener returns false and the finished Call is left alone. The same happens after a canned reply. That path sets isAIReply to true and never touches the network, so the listener does nothing.

The history list is left alone on a stop. The user entry appended in sendToAI stays in mAITextList with no assistant reply after it. That is exactly what happens on the error path today, so a stopped question is treated like a failed one. The next request still sends it as context. Changing that would be a separate decision about conversation memory.

There is one timing edge to check. The placeholder is added after sendAIData has already enqueued, but a user can't long-press before the click handler returns, so the placeholder always exists by the time a stop is possible. mAICall is written in sendAIData and read in the long-press listener and onDestroy, all on the main thread, so it needs no extra synchronisation. The callbacks themselves read the call parameter, not the field.

When the screen is destroyed, onDestroy now cancels mAICall if there is one, so the request doesn't keep the connection busy. Its onFailure will still post a placeholder update as it would today, which touches the list, the adapter and the presenter's news list. The class header comment says the flag is restored only by a reply, an error or a canned answer. That is no longer complete, so I'll extend it to cover the stop gesture and the cancel on destroy.

A test should pin down these cases. A long press while a request is pending leaves "已停止回答" in the last bubble and lets a following send go out. A long press when idle returns false and changes nothing. A non-200 response or a network failure still shows "响应出错". A successful reply still fills the bubble and appends the assistant entry to the history.

@@ -5,7 +5,8 @@
  * to the configured URL over OkHttp. Every bubble is a GetAIDialogBean in mDialogBeans, which the
  * adapter displays, while mAITextList separately keeps the role/content history sent to the model.
  * The isAIReply flag is false while an answer is pending and blocks further sends until a reply,
- * an error or a canned answer sets it back.
+ * an error or a canned answer sets it back, or until the user stops the pending answer with a long
+ * press on the send button. Leaving the screen also cancels a pending answer.
  */
 package cmj.app_mine.user;
 
@@ -210,6 +211,13 @@
                 ToastUtils.showErrorShort("太快了，喝口水休息一下～");
             }
         });
+        // A long press stops a pending answer; the network callback then writes the stop text into
+        // the placeholder and re-enables sending. When nothing is pending the press is not consumed.
+        mIvOperateSend.setOnLongClickListener(v -> {
+            if (isAIReply || mAICall == null || mAICall.isCanceled()) return false;
+            mAICall.cancel();
+            return true;
+        });
         // Opens the agreement page with type 12.
         mTvServiceHint.setOnClickListener(v -> Router.with(mContext).host("app").path("agreement").putInt("type",12).forward());
 
@@ -273,6 +281,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer still in flight is abandoned when the screen goes away.
+        if (mAICall != null) {
+            mAICall.cancel();
+        }
         if (mContext != null) {
             mContext = null;
         }
@@ -446,6 +458,15 @@
      */
     OkHttpClient aiHttpClient;
     private GetAISetInfo mGetAISetInfo;
+    /**
+     * The most recent model request, kept so a long press on send or leaving the screen can cancel
+     * it.
+     */
+    private Call mAICall;
+    /**
+     * Shown in the placeholder bubble when the user stops a pending answer.
+     */
+    private final String AI_STOPPED_TEXT = "已停止回答";
 
 
     /**
@@ -483,24 +504,40 @@
         Request request = new Request.Builder().url(mGetAISetInfo.getWsurl()).post(body).build();
         // OkHttp runs these callbacks on a background thread, which is why UI changes go through
         // runOnUiThread.
-        aiHttpClient.newCall(request).enqueue(new Callback() {
+        mAICall = aiHttpClient.newCall(request);
+        mAICall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
 
                 // With isNewItem false, the error text overwrites the empty placeholder bubble
-                // added by sendToAI rather than adding a new bubble.
-                runOnUiThread(() -> addOrUpdateAIContent("响应出错", false));
+                // added by sendToAI rather than adding a new bubble. A call stopped by the user
+                // gets the stop text instead of the error text.
+                String failText = call.isCanceled() ? AI_STOPPED_TEXT : "响应出错";
+                runOnUiThread(() -> addOrUpdateAIContent(failText, false));
                 isAIReply = true;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // Only HTTP 200 is parsed; any other status shows the error text in the
-                // placeholder.
-                if (response.code() == 200) {
-                    String body = response.body().string();
+                // A call stopped after its response arrived is not parsed. Otherwise only HTTP
+                // 200 is parsed; any other status shows the error text in the placeholder.
+                if (call.isCanceled()) {
+                    response.close();
+                    runOnUiThread(() -> addOrUpdateAIContent(AI_STOPPED_TEXT, false));
+                } else if (response.code() == 200) {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A stop during the body read ends the read with an exception; other read
+                        // failures propagate as before.
+                        if (!call.isCanceled()) throw e;
+                        runOnUiThread(() -> addOrUpdateAIContent(AI_STOPPED_TEXT, false));
+                        runOnUiThread(() -> isAIReply = true);
+                        return;
+                    }
                     AIResponseData aiResult = JSON.parseObject(body, AIResponseData.class);
                     // Only the first choice is used, for both the answer and the reasoning text.
                     String content = aiResult.getChoices().get(0).getMessage().getContent();
